The code that fills a session row on the time selection screen is harder to follow than its job deserves. It looks up the same four child views again and again within one bind, and the row tap handling is handed an activity and a view it has no need for, then goes through the activity to refresh the list it already belongs to. Please simplify the row binding and tap handling so that the difference between a full and an open session is easy to see. Texts, colours, checkbox states and selection must stay exactly as they are.

The rule behind a row is small: show the label, the amount and the limit, then style the row as full when item.amount reaches item.limit and as selectable otherwise. The present onBindViewHolder buries that rule. UI_Time, UI_Count and UI_Limit are each found once to set their text and again in whichever branch runs to set their colour, and UI_CheckBox is found twice in a row in the open branch. An open row costs eight findViewById calls and a full one seven, for four distinct views.

The cost in speed is modest; what bothers me more is reading it. Each colour assignment is split over two lines, with the lookup on the first and the useful part on the second, so comparing the two branches means matching up long pairs of nearly identical text. The one real difference in the text colours, that the count uses colorAccent in an open row while its neighbours use colorContentDark, is easy to miss and easy to break by copying a line.

The tap helper has a similar kind of noise. onItemClick takes an activity, a position and a view, but never touches the view. The activity it receives is always this@SelectTimeActivity, which the adapter can reach anyway because it is an anonymous object inside that class. To refresh the rows, the helper asks the activity for UI_Recycler, then for its adapter, through two safe calls, and ends up calling notifyDataSetChanged on what should be the very object it is running in.

I want to find the four views once at the top of the bind and give them names: timeView, countView, limitView and checkBox. Both branches then read as short statements about those names. onItemClick shrinks to a position parameter, sets selectedIndex directly and calls its own notifyDataSetChanged. With that, the local activity value has no purpose left and can go, and the checked state compares selectedIndex with position directly.

There are other ways to cut the repetition. I could compute the three colours up front and apply them once after the condition, but the branches also differ in checkbox visibility and in the click listener, so the condition would stay and the colours would drift away from the state they describe. I could also reuse findCachedView for the row views, but that would be wrong: its cache is keyed by layout id alone, and every row contains the same ids, so all rows would share the first view found. Keeping the views as fields on ViewHolder would avoid lookups across binds, but that class is imported from the adapter package and is probably shared with other screens, so I leave it alone.

Take a session with amount 20 and limit 20. Under the present lines its three texts turn colorContentLight, the checkbox becomes INVISIBLE and the listener is set to null; the new lines do the same through the named views. Now take an open session at position 2, amount 5 and limit 20, while selectedIndex is 0. Tapping it sets selectedIndex to 2 and rebinds the rows, so row 0 compares 2 with 0 and is unchecked, and row 2 is checked. That sequence holds both before and after, because the index is still written before the refresh is requested.

The recycled case needs care. A holder that last showed a full session must get its checkbox back and its colours reset when it shows an open one, so both branches keep setting every colour and the visibility explicitly. The full branch still leaves isChecked alone, as today, since the box is hidden there. The comment on viewCache names the adapter as one of the users of the cache; that stops being true once the tap helper no longer goes through findCachedView, so it should speak of initContent and onClick.

Nothing changes for callers: SubscribeActivity starts this screen for a result, and its test taps row 2 and then submits, which exercises the tap path end to end. Beyond that, a test should pin down that tapping one open row and then another leaves only the second checked, that a row with amount equal to limit ignores taps and hides its checkbox, and that a holder rebound from a full to an open session shows the checkbox and the accent coloured count again.

@@ -27,7 +27,7 @@
 class SelectTimeActivity : StaticActivity() {
 
     /**
-     * Maps layout ids to views already found, so repeated lookups in onClick and the adapter skip
+     * Maps layout ids to views already found, so repeated lookups in initContent and onClick skip
      * findViewById; an id that isn't found is not stored and is searched again on the next call.
      */
     private val viewCache = mutableMapOf<Int, View>()
@@ -110,10 +110,10 @@
             // notifyDataSetChanged rebinds all rows, which is what unchecks the old row: with row
             // 0 selected, tapping row 2 sets selectedIndex to 2, then row 0 rebinds unchecked and
             // row 2 checked.
-            private fun onItemClick(activity: SelectTimeActivity, position: Int, v: View) {
-                activity.selectedIndex = position
+            private fun onItemClick(position: Int) {
+                selectedIndex = position
 
-                activity.findCachedView<RecyclerView>(R.id.UI_Recycler)?.adapter?.notifyDataSetChanged()
+                notifyDataSetChanged()
             }
 
             override fun getItemCount(): Int {
@@ -127,48 +127,42 @@
             override fun onBindViewHolder(holder: ViewHolder, position: Int) {
                 val item = subscribeItems!![position]
                 val itemView = holder.rootView
-                val activity = this@SelectTimeActivity
+                val timeView = itemView.findViewById<TextView>(R.id.UI_Time)
+                val countView = itemView.findViewById<TextView>(R.id.UI_Count)
+                val limitView = itemView.findViewById<TextView>(R.id.UI_Limit)
+                val checkBox = itemView.findViewById<CheckBox>(R.id.UI_CheckBox)
 
-                itemView.findViewById<TextView>(R.id.UI_Time).text = item.label
-                itemView.findViewById<TextView>(R.id.UI_Count).text = item.amount.toString()
-                itemView.findViewById<TextView>(R.id.UI_Limit).text = item.limit.toString()
+                timeView.text = item.label
+                countView.text = item.amount.toString()
+                limitView.text = item.limit.toString()
 
                 // A session is full once amount reaches limit, e.g. 20 of 20 (or 21 of 20); its
                 // texts turn light and its checkbox is hidden.
                 if (item.amount >= item.limit) {
-                    itemView.findViewById<TextView>(R.id.UI_Time)
-                            .setTextColor(itemView.getViewColor(R.color.colorContentLight))
-                    itemView.findViewById<TextView>(R.id.UI_Count)
-                            .setTextColor(itemView.getViewColor(R.color.colorContentLight))
-                    itemView.findViewById<TextView>(R.id.UI_Limit)
-                            .setTextColor(itemView.getViewColor(R.color.colorContentLight))
+                    timeView.setTextColor(itemView.getViewColor(R.color.colorContentLight))
+                    countView.setTextColor(itemView.getViewColor(R.color.colorContentLight))
+                    limitView.setTextColor(itemView.getViewColor(R.color.colorContentLight))
 
-                    itemView.findViewById<CheckBox>(R.id.UI_CheckBox)
-                            .visibility = View.INVISIBLE
+                    checkBox.visibility = View.INVISIBLE
 
                     // A full session can't be selected, also when the view is recycled
                     itemView.setOnClickListener(null)
                 }
                 else {
-                    itemView.findViewById<TextView>(R.id.UI_Time)
-                            .setTextColor(itemView.getViewColor(R.color.colorContentDark))
-                    itemView.findViewById<TextView>(R.id.UI_Count)
-                            .setTextColor(itemView.getViewColor(R.color.colorAccent))
-                    itemView.findViewById<TextView>(R.id.UI_Limit)
-                            .setTextColor(itemView.getViewColor(R.color.colorContentDark))
+                    timeView.setTextColor(itemView.getViewColor(R.color.colorContentDark))
+                    countView.setTextColor(itemView.getViewColor(R.color.colorAccent))
+                    limitView.setTextColor(itemView.getViewColor(R.color.colorContentDark))
 
                     // Visibility is set back explicitly because a recycled holder may last have
                     // shown a full session with the checkbox hidden.
-                    itemView.findViewById<CheckBox>(R.id.UI_CheckBox)
-                            .visibility = View.VISIBLE
+                    checkBox.visibility = View.VISIBLE
 
-                    itemView.findViewById<CheckBox>(R.id.UI_CheckBox)
-                            .isChecked = activity.selectedIndex == position
+                    checkBox.isChecked = selectedIndex == position
 
                     // The listener captures the bound position; since every tap triggers a full
                     // rebind, each row's captured position is refreshed.
                     itemView.setOnClickListener {
-                        onItemClick(activity, position, it)
+                        onItemClick(position)
                     }
                 }
             }
